Tapping a letter on the side bar sometimes lands on the wrong row. The jump ignores any header views the adapter shows above the contact rows. It can also be cancelled by a fling that is still running. Tapping a letter should always bring that letter's row to the top.

The side bar listener looks the letter up in `getAdapter().getData()` through `getCurrentLetterPosition`. It then passes that index straight to `LinearLayoutManager.scrollToPositionWithOffset(position, 0)`. That index counts only data rows. The adapter here is a BaseQuickAdapter, since `getData()` and `BaseViewHolder` come from it. Such an adapter puts any header views before the data, so RecyclerView positions are shifted by `getHeaderLayoutCount()`. Suppose the base list activity or the layout adds one header view, and the "B" label sits at data index 5. Today the jump goes to RecyclerView position 5, which is data index 4: the last row of the "A" section. With the shift, it goes to position 6, the "B" label itself. With no header views the count is 0 and nothing changes.

The second problem comes from calling the layout manager directly. `RecyclerView.scrollToPosition` stops any scroll in progress before it jumps. `LinearLayoutManager.scrollToPositionWithOffset` does not. If the user flings the list and taps a letter before the fling ends, the fling keeps running after the jump and carries the list away from the chosen section. Calling `mRecyclerView.stopScroll()` first makes the jump final.

I am moving the lookup and the jump out of the anonymous listener into a private `scrollToLetter` method. That keeps the listener to one line and puts the position arithmetic in one place. I am not using `mRecyclerView.scrollToPosition`, which would stop the fling for me, because it only scrolls the row into view. The existing comment deliberately wants offset 0 so the label sits at the top. A letter that is not found still returns -1 and still does nothing.

The header count probably comes from the adapter's state at the time of the tap, so header views added later are still covered. A test should put a header view on the adapter, tap a letter, and check that the first visible row is that letter's label row. A second test should start a fling, tap a letter, and check that the list settles on the label.

@@ -63,16 +63,7 @@
         sideLetterXBar.setOnLetterChangedListener(new SideLetterXBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
-                // The letter is looked up in the adapter's current rows, header rows included, so
-                // the position found is the header's own row.
-                List<MyContacts> myContactsList = getAdapter().getData();
-                int position = getPresenter().getCurrentLetterPosition(myContactsList, letter);
-                if (position != -1) {
-                    LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                    // An offset of 0 puts the matched row at the top of the list instead of just
-                    // scrolling it into view.
-                    manager.scrollToPositionWithOffset(position, 0);
-                }
+                scrollToLetter(letter);
             }
         });
     }
@@ -127,4 +118,22 @@
             sideLetterXBar.setLetters(sections);
         }
     }
+
+    private void scrollToLetter(String letter) {
+        // The letter is looked up in the adapter's current rows, letter rows included, so
+        // the position found is the letter row's own index in the data.
+        List<MyContacts> myContactsList = getAdapter().getData();
+        int position = getPresenter().getCurrentLetterPosition(myContactsList, letter);
+        if (position == -1) {
+            return;
+        }
+        // Header views sit before the data rows in the RecyclerView, so they shift the position.
+        int adapterPosition = position + getAdapter().getHeaderLayoutCount();
+        // The layout manager does not stop a running fling by itself, which would undo the jump.
+        mRecyclerView.stopScroll();
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // An offset of 0 puts the matched row at the top of the list instead of just
+        // scrolling it into view.
+        manager.scrollToPositionWithOffset(adapterPosition, 0);
+    }
 }
